The adapter can pause and resume a refresh timer, but nothing can ask how long is left before the next refresh. Callers need that time for either timer, whether the timer is running or paused, without reaching into the timer's fields and its lock themselves.

In its timer role the adapter reads `((TimerHolder) this.target).timer` and works under that timer's lock. `zzdg` cancels each live future and stores `deadline - clock.now()` in `firstRemaining` or `secondRemaining`. It stores -1 when the future is missing or already cancelled, then sets `paused`. `zzdh` reschedules only positive stored values. The time left is therefore worked out only at the moment of pausing and kept in fields. No accessor exposes it, and a running timer never has it computed at all. Anyone who wants it has to repeat the lock and the paused/running split.

I want one query method beside `zzdg` and `zzdh` that takes the same lock and follows the same rules, so all three agree. While paused it returns the stored value for the chosen timer, because that is exactly what `zzdh` will reschedule with. While running it returns -1 for a missing or cancelled future, matching the sentinel `zzdg` uses, and otherwise `deadline - clock.now()`. A boolean picks the second timer over the first. The alternative is two separate methods, one per timer, which would duplicate the body. The pause and resume methods keep their current behaviour.

Some edge cases. A paused timer whose future was missing reports -1, and a paused timer whose stored value is 0 reports 0. A running timer whose deadline has passed but whose future has not been cancelled can report zero or a negative number. I leave that as it is rather than clamping it, because `zzdg` would store the same number. The class header comment lists the timer role as pausing and resuming, so it needs to mention querying too. Tests should cover a running first timer with deadline 5000 at now 3200, which gives 1800. The same timer after `zzdg` should still give 1800 even after the clock advances to 4000. A null second future should give -1 both before and after pausing.

With the current code the running case has no answer at all, and after a pause the 1800 sits only in `firstRemaining`. With the new method, `getRemainingMillis(false)` returns 1800 in both states, and `getRemainingMillis(true)` returns -1 when the second future is null.

@@ -3,7 +3,7 @@
  * integer type code. Each method casts the target to the class its role needs, so an adapter must
  * be built with a target that matches the methods that will be called on it, or a
  * ClassCastException follows. Its roles include passing signal results to a SignalsCallback,
- * building audio and video renderers, pausing and resuming a refresh timer, collecting adapter
+ * building audio and video renderers, pausing, resuming and querying a refresh timer, collecting adapter
  * tasks into one pending result, scoring codecs and sending events to listeners. The type field is
  * fixed at construction, while target is public and may be replaced later.
  */
@@ -403,6 +403,25 @@
         }
     }
     
+    /**
+     * Reports the time left on the first or second refresh timer under the same lock. While
+     * paused this is the value stored by zzdg; while running it is deadline minus now for a live
+     * future, so deadline 5000 at now 3200 gives 1800. A missing or cancelled future gives -1.
+     */
+    public long getRemainingMillis(boolean second) {
+        RefreshTimer timer = ((TimerHolder) this.target).timer;
+        synchronized (timer) {
+            if (timer.paused) {
+                return second ? timer.secondRemaining : timer.firstRemaining;
+            }
+            ScheduledFuture future = second ? timer.secondFuture : timer.firstFuture;
+            if (future == null || future.isCancelled()) {
+                return -1L;
+            }
+            return (second ? timer.secondDeadline : timer.firstDeadline) - timer.clock.now();
+        }
+    }
+    
     public CallbackAdapter(int number) {
         this.type = number;
         // Type 22 starts from the shared empty state, every other type from an empty list.
